The osmosian model's mirrored shapes are hard to check against each other. The hair planes, the three wing pairs and the left leg each hang under a grouping part whose offset the children partly cancel. One side reads as -6, -9 or a z of 6.9109 shifted by -14, while the other side reads as 0, 4.5 or -7.0891. To see whether two sides still mirror, a reader has to add up group offsets by hand. Mirrored partners should state their positions so that one side is plainly the negation of the other. The rendered model must not move by any amount.

Today the model builds a tree of parts, and each child's offset is read in its parent's space. In three spots that rule has been used in an awkward way. A grouping part sits at an off-centre position, and the children on one side carry a compensating offset. The hair group sits at x 4 in head space. Head_r1 carries -6 to get back to the left edge, and Head_r2 sits at 0 on the right edge. The wings group sits at (4.5, -9.6869, 15.2838). Body_r3, Body_r4 and Body_r5 each add -9 to reach -4.5, while Body_r6 to Body_r8 sit at 0 and inherit the 4.5. The left leg is the worst case. LeftLeg2 is offset by -14 in z, so its box is written at z 6.9109 and its children at 15.5053 and 11. Only after subtracting 14 do these match RightLeg's -7.0891, 1.5053 and -3.

The geometry is not wrong. Every sum lands where it should, and the comments near each group admit as much by spelling out the arithmetic. The weakness is that the symmetry can only be confirmed by computing. If someone nudges Body_r6 and wants to mirror the change onto Body_r3, they have to remember the -9. If someone tweaks RightLeg_r3 and copies it to LeftLeg_r3, they have to remember the 14. The literals themselves never show the pairing.

I want the clearer idiom. The pivot of a mirrored group sits on the centre line, and the two members sit at offsets of opposite sign. Then Body_r3 reads -4.5 where Body_r6 reads 4.5, Head_r1 reads -3 where Head_r2 reads 3, and LeftLeg_r1 reads 0.5 where RightLeg_r1 reads -0.5. The file's own description already says that many shapes come in left and right pairs. After this change the numbers say it too.

For the wings, I keep the group's y and z of -9.6869 and 15.2838 and move only x from 4.5 to 0. Each child then takes its full x directly. Body_r3 becomes (-4.5, -2, 0) and Body_r6 becomes (4.5, -2, 0). Body_r4, Body_r5, Body_r7 and Body_r8 become (∓4.5, 0, 0). The model-space result is unchanged. For Body_r4 the present lines give 4.5 + (-9) = -4.5, and the new lines give 0 + (-4.5) = -4.5. For Body_r7 the present lines give 4.5 + 0 = 4.5, and the new lines give 0 + 4.5 = 4.5. Rotations and box corners stay untouched.

For the hair, I do not put the pivot at head-space 0. The head box spans x -2 to 4, so its centre is 1, and that is where I put the pivot. Head_r1 then sits at -3 and lands at 1 - 3 = -2, which matches today's 4 - 6. Head_r2 sits at 3 and lands at 4, which matches today's 4 + 0. The head part itself is offset by -1, so x 1 in head space is x 0 in model space. The hair pivot therefore really is on the model's centre line, which is the same convention as the wings.

The left leg is a different kind of change because LeftLeg2 has no partner of its own. It only exists to hold the left leg's shapes. There, the cleanest form is to drop the -14 entirely. LeftLeg2's pose becomes (0, 0, 0), its two boxes move from z 6.9109 to -7.0891, LeftLeg_r1 and LeftLeg_r2 move from z 15.5053 to 1.5053, and LeftLeg_r3 moves from z 11 to -3. Every left-leg offset then equals its RightLeg counterpart with x and the y and z rotations negated. RightLeg_r3 at (-1, 2.5, -3) now faces LeftLeg_r3 at (1, 2.5, -3), and its rotations 0.0603 and 0.1163 face -0.0603 and -0.1163.

I keep LeftLeg2 as a part rather than folding its boxes into LeftLeg. The constructor looks it up by name under LeftLeg, and the public field is something other code may hold on to. Removing it would break that lookup. A zero-offset wrapper costs nothing.

Moving a group's pivot changes nothing visible only while nobody rotates that group. setupAnim is empty. As far as I know of the program, the render procedures copy player poses only onto Head, Body, the two arms and the two legs. The hair, wings and LeftLeg2 groups are never posed, so their pivot location does not affect the image. If someone later animates the wings as a whole, a pivot on the body's centre line is a more natural hinge than one stuck on the right wing. The same holds for the leg: LeftLeg2 rotating about LeftLeg's own pivot is what anyone would expect, which a pivot 14 units in front of it is not.

I deliberately leave other groups that also rely on summed offsets alone. The tail's offset carries a -0.6109 tilt, so its children's offsets are read in rotated space and cannot simply be rewritten. The eyes part holds boxes of its own at its pivot, so moving the pivot would mean moving those boxes as well. The bodylayer and layer groups are shells rather than mirror pairs. Their offsets coincide with an inner part's pivot, and one child sits at zero on purpose to repeat that pose. That is a different pattern with a different argument, and folding it into this change would blur the one rule I am making visible. The createBodyLayer javadoc already warns that several parts depend on summed offsets, and that stays true for them.

Float precision deserves a thought. The old placements were computed at render time from two float literals, for example 6.9109f plus -14f. The new ones are single literals such as -7.0891f. They may differ in the last bit, far below anything a pixel can show. The new left-leg literals are the very same ones RightLeg uses, so the two legs become exactly symmetric instead of approximately so.

The comments have to follow the numbers. The hair comment currently explains the -6 and 0 placement. The wings comment says the left members add -9 to the 4.5 pivot. The LeftLeg2 comment explains how -14 cancels the shifted coordinates. All three would become false, so each is rewritten to describe the centred form. The RightLeg comment gains a sentence saying its children's offsets now match LeftLeg2's with x negated. The class description and the createBodyLayer javadoc each get a short statement of the convention, so the next person adding a pair places it the same way.

Nothing a caller sees changes. Part names, nesting, field lookups, texture offsets, box sizes, deformations, rotations, the 128 by 128 texture size and the layer location all stay as they are. The arm-only render path and the full-body path get the same vertices as before, because only offsets inside unposed groups move, and they move with exact compensation.

A test should compose each changed part's offset chain from the root and assert that the totals match the present ones. Body_r3 should land at x -4.5 and y -11.6869. Head_r1 should land at head-space x -2, and LeftLeg2's box corner at z -7.0891. It should also assert, pair by pair, that each LeftLeg_rN offset equals the RightLeg_rN offset with x negated. That is the property this work is meant to make obvious, and a test can keep it from drifting. A rendered comparison of the model before and after would be a useful extra check.

@@ -4,7 +4,8 @@
  * texture size. The constructor expects a root part with that same tree and looks up the parts
  * that get fields by the same names. Drawing starts from the six top-level parts, and each carries
  * its children along. No part is posed per frame, so the shapes always appear as built. Many
- * shapes come in left and right pairs, or as a second copy of a box grown outward to form a shell.
+ * shapes come in left and right pairs, placed at opposite x offsets around a pivot on the centre
+ * line, or as a second copy of a box grown outward to form a shell.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -83,7 +84,10 @@
 
 	/**
 	 * A child's offset is measured in its parent's space, so offsets add up down the tree. Several
-	 * parts below depend on this sum to line up exactly with shapes elsewhere in the tree.
+	 * parts below depend on this sum to line up exactly with shapes elsewhere in the tree. The left
+	 * and right members of a mirrored pair instead sit at offsets of opposite sign in x within the
+	 * same centred parent, so one side can be checked against the other without adding up group
+	 * offsets.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,23 +101,24 @@
 				.m_171488_(-2.0F, -6.75F, -6.25F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
-		// Empty pivot for two zero-width planes. Head_r1 at -6 lands at x -2 in head space and
-		// Head_r2 at 0 lands at x 4, which are the two side edges of the head box. Their y and z
-		// rotations have opposite signs.
+		// Empty pivot for two zero-width planes, placed at x 1, the centre of the head box (which
+		// spans -2 to 4), and so on the model's centre line after the head's -1 offset. Head_r1 at
+		// -3 lands at x -2 in head space and Head_r2 at 3 lands at x 4, which are the two side
+		// edges of the head box. Their y and z rotations have opposite signs.
 		PartDefinition hair = Head.m_171599_("hair", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.0F, -3.75F, -3.25F));
+				PartPose.m_171419_(1.0F, -3.75F, -3.25F));
 
 		hair.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(46, 100)
 						.m_171488_(-1.75F, -3.0F, -2.75F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.5672F));
+				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0F, -0.0436F, 0.5672F));
 
 		// m_171480_ before the box and m_171555_(false) after it bracket only this right-hand
 		// copy; Head_r1 has no such calls.
 		hair.m_171599_("Head_r2",
 				CubeListBuilder.m_171558_().m_171514_(46, 100).m_171480_()
 						.m_171488_(1.75F, -3.0F, -2.75F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, -0.5672F));
+				PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.0F, 0.0436F, -0.5672F));
 
 		// Four 3 by 2 by 1 boxes in two rows, at y -1.5 and y 0. In each row a box at z -1.25 with
 		// -0.4 deformation sits just in front of one at z -1 with -0.3.
@@ -270,42 +275,42 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Three left and right pairs: Body_r3 with Body_r6, Body_r4 with Body_r7 and Body_r5 with
-		// Body_r8. The left members add -9 to the 4.5 pivot and land at x -4.5, against 4.5 for
-		// the right members. Their box x corners mirror about zero (for example -4.75 to -2.75
-		// against 2.75 to 4.75), and their y and z rotations are negated.
+		// Body_r8. The pivot sits on the body's centre line, with the left members at x -4.5 and
+		// the right members at 4.5. Their box x corners mirror about zero (for example -4.75 to
+		// -2.75 against 2.75 to 4.75), and their y and z rotations are negated.
 		PartDefinition wings = Body.m_171599_("wings", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.5F, -9.6869F, 15.2838F));
+				PartPose.m_171419_(0.0F, -9.6869F, 15.2838F));
 
 		wings
 				.m_171599_("Body_r3",
 						CubeListBuilder.m_171558_().m_171514_(76, 94).m_171480_()
 								.m_171488_(-4.75F, 3.5F, -17.5F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-9.0F, -2.0F, 0.0F, 0.4943F, -0.2316F, -0.1231F));
+						PartPose.m_171423_(-4.5F, -2.0F, 0.0F, 0.4943F, -0.2316F, -0.1231F));
 
 		wings.m_171599_("Body_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171488_(-3.75F, -4.5F, -13.5F, 0.0F, 15.0F, 25.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-9.0F, 0.0F, 0.0F, 0.4943F, -0.2316F, -0.1231F));
+				PartPose.m_171423_(-4.5F, 0.0F, 0.0F, 0.4943F, -0.2316F, -0.1231F));
 
 		wings
 				.m_171599_("Body_r5",
 						CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_()
 								.m_171488_(-4.25F, 8.5F, -5.5F, 0.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-9.0F, 0.0F, 0.0F, -0.3347F, -0.2316F, -0.1231F));
+						PartPose.m_171423_(-4.5F, 0.0F, 0.0F, -0.3347F, -0.2316F, -0.1231F));
 
 		wings.m_171599_("Body_r6",
 				CubeListBuilder.m_171558_().m_171514_(76, 94).m_171488_(2.75F, 3.5F, -17.5F, 2.0F, 4.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.4943F, 0.2316F, 0.1231F));
+				PartPose.m_171423_(4.5F, -2.0F, 0.0F, 0.4943F, 0.2316F, 0.1231F));
 
 		wings.m_171599_("Body_r7", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(3.75F, -4.5F, -13.5F, 0.0F, 15.0F, 25.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4943F, 0.2316F, 0.1231F));
+				PartPose.m_171423_(4.5F, 0.0F, 0.0F, 0.4943F, 0.2316F, 0.1231F));
 
 		wings.m_171599_("Body_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(4.25F, 8.5F, -5.5F, 0.0F, 9.0F, 17.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3347F, 0.2316F, 0.1231F));
+				PartPose.m_171423_(4.5F, 0.0F, 0.0F, -0.3347F, 0.2316F, 0.1231F));
 
 		// The -0.6109 tilt about x on this pivot turns all five segments together. Each segment
 		// adds its own offset and x tilt. The negative deformations on Body_r9, Body_r10 and
@@ -425,7 +430,8 @@
 
 		// Each shape here repeats a LeftLeg2 shape with the m_171480_ and m_171555_(false) bracket
 		// around it. Box x corners are mirrored: this leg spans -3 to 1 against -1 to 3 on the
-		// left, and the leg offsets are ±1.9.
+		// left, and the leg offsets are ±1.9. The children's offsets match their LeftLeg2 partners
+		// with x negated.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(100, 38).m_171480_()
 						.m_171488_(-3.0F, 8.223F, -7.0891F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -451,28 +457,28 @@
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The -14 z offset cancels the shifted coordinates of the boxes and children. For example,
-		// 6.9109 - 14 = -7.0891, which is RightLeg's box z. Likewise 15.5053 - 14 = 1.5053 for the
-		// upper children and 11 - 14 = -3 for LeftLeg_r3, so both legs end at the same depth.
+		// LeftLeg2 sits at zero inside LeftLeg, so its box and children use the same z values as
+		// RightLeg's: -7.0891 for the box, 1.5053 for the upper children and -3 for LeftLeg_r3, and
+		// both legs end at the same depth.
 		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(100, 38)
-				.m_171488_(-1.0F, 8.223F, 6.9109F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 102)
-				.m_171488_(-1.0F, 8.223F, 6.9109F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(0.0F, 0.0F, -14.0F));
+				.m_171488_(-1.0F, 8.223F, -7.0891F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 102)
+				.m_171488_(-1.0F, 8.223F, -7.0891F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		LeftLeg2.m_171599_("LeftLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(92, 62).m_171488_(-1.0F, -6.7547F, -3.5053F, 3.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 6.6547F, 15.5053F, 0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 6.6547F, 1.5053F, 0.6981F, 0.0F, 0.0F));
 
 		LeftLeg2.m_171599_("LeftLeg_r2",
 				CubeListBuilder.m_171558_().m_171514_(70, 104).m_171488_(-1.0F, -0.6547F, -2.7553F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 6.6547F, 15.5053F, -0.8727F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.5F, 6.6547F, 1.5053F, -0.8727F, 0.0F, 0.0F));
 
 		LeftLeg2.m_171599_("LeftLeg_r3",
 				CubeListBuilder.m_171558_().m_171514_(60, 92)
 						.m_171488_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 2.5F, 11.0F, -0.9128F, -0.0603F, -0.1163F));
+				PartPose.m_171423_(1.0F, 2.5F, -3.0F, -0.9128F, -0.0603F, -0.1163F));
 
 		// Every texture position above, plus the span its box covers, must fit inside this 128 by
 		// 128 size.
